When a download fails with a retryable code, the next attempt starts immediately, so a briefly overloaded or unreachable server is hit again at once. Callers should be able to set a pause between retry attempts. Without a pause set, behaviour stays as it is today.

The retry loop in `run` is a do-while that calls `tunnel.execute(callback)`, computes `tunnelCode`, and repeats while `--retry >= 0 && shouldRetry(tunnelCode)`. The comment above it says plainly that attempts follow one another with no delay. For the codes that typically appear in the retry list, such as a socket timeout mapped to -509 or a 503 from the server, retrying instantly rarely helps. It just adds load at the worst moment. The task has no way to space the attempts out.

`TunnelConfig` is shared with the engine and defined elsewhere, and I don't want to change a settings object other code may depend on. So the pause belongs on the task, next to `setListener`. I will add a per-task delay in milliseconds that defaults to 0, with a setter that clamps negative values to 0. With the default, the loop behaves exactly as before.

Inside the loop, I will compute the continue-condition once into a local. The sleep happens only when another attempt will really follow, so there is no pointless wait after the last attempt or after a success. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last `error` or `response` is then reported through the usual path, so an executor shutdown is not swallowed. The decrement of `retry` still happens exactly once per pass, so the attempt count is unchanged.

Example: retry count 2, every attempt returns a listed code. Today the tunnel is tried three times back to back. With a delay of 500 set, it is still tried three times, with two 500 ms pauses in between and none after the third. With retry count 0, the single attempt never sleeps, because `--retry >= 0` is already false. A test should pin down three things. The number of `execute` calls stays the same for a given delay. No sleep happens when the first attempt succeeds. An interrupt during the pause ends the loop and still produces exactly one `onError`.

@@ -235,11 +235,13 @@
 
         // The do-while makes at least one attempt. With a retry count of 2 and every attempt
         // returning a listed code, the tunnel is tried three times as retry goes 1, 0, -1.
-        // Attempts follow one another with no delay.
+        // Attempts are separated by retryDelayMs (0 by default, meaning no delay); an interrupt
+        // during that pause stops retrying and reports the last result.
         int retry = config.getRetryCount();
         int tunnelCode;
         Exception error;
         DownloadResponse response = null;
+        boolean again;
         do {
             // Cleared on each attempt so a successful retry is not reported as an earlier
             // exception.
@@ -253,7 +255,16 @@
                 Logger.logMessage("downloadTask:" + taskId + ";download retry:" + retry + ";retryCode:" + tunnelCode);
             }
 
-        } while(--retry >=0 && shouldRetry(tunnelCode));
+            again = --retry >= 0 && shouldRetry(tunnelCode);
+            if(again && retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    again = false;
+                }
+            }
+        } while(again);
 
         if(error != null) {
             reportError(error, callback, 0);
@@ -280,4 +291,13 @@
     public void setListener(TaskListener listener) {
         this.listener = listener;
     }
+
+    public long retryDelayMs = 0;
+
+    /**
+     * Pause in milliseconds before each retry attempt; negative values are treated as 0.
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
 }
